Binding the custom tooltip to a view whose root is not a LinearLayout fails with an unhelpful error. If the root happens to contain tv_text, the caller gets a bare ClassCastException from inside bind. If it does not, the caller is told tv_text is missing, which hides the real problem. Both point away from the actual mistake, which is passing the wrong view or using a layout whose root has changed. A wrong root should be reported up front, naming what was expected and what was actually passed (its class, plus its id when it has one).

Today bind looks up tv_text inside the labelled missingId block. Only after the lookup succeeds does it cast rootView to LinearLayout while building the binding. The existing comment admits the consequence: a root that is not a LinearLayout throws ClassCastException even when tv_text is present. The other outcome is less obvious. When the wrong root does not contain tv_text, the code breaks out of the block and throws the NullPointerException "Missing required view with ID: " plus the resource name of tv_text. That message blames the child when the real fault is the root.

What I want is one clear failure for the wrong-root case, raised before any child lookup, with a message that says what bind expected and what it got. IllegalArgumentException fits better than either existing exception, because the argument itself is the wrong kind of view. The missing-view NullPointerException should keep its meaning and its exact text for the case it was written for: a LinearLayout root that lacks tv_text.

One option is to catch the ClassCastException around the cast and rethrow it. I am not doing that. The cast sits after the lookup, so that approach still leaves the misleading missing-view report for roots without tv_text. An instanceof check at the top of bind covers both paths and leaves the labelled block untouched. Once the check has passed, the cast in the constructor call is safe, so the comment above it has to say that instead of warning about ClassCastException.

The message should let a developer recognise the offending view. The class name comes from getClass().getName(). The id is often the more useful part, but it needs care. A view with View.NO_ID has no id to name, so I report only the class. A view whose id was generated at runtime has no resource entry, so getResourceName throws Resources.NotFoundException. In that case I fall back to the id as hex. A small private helper, describeView, keeps this logic out of bind, and it needs an import for android.content.res.Resources. The file's header comment describes what bind does, so it should mention the root check too.

Two examples. Suppose someone calls bind with a FrameLayout that has no id and contains no tv_text. Today that throws NullPointerException "Missing required view with ID: " followed by tv_text's resource name. With the check it throws IllegalArgumentException "Expected a LinearLayout root for tooltip_custom but got android.widget.FrameLayout". Now suppose the same FrameLayout does contain tv_text. Today that is a ClassCastException from the cast. With the check it gets the same IllegalArgumentException. If that FrameLayout carried a generated id such as 0x1a with no resource entry, the message would end with " with ID: 0x1a".

The normal path does not change. inflate and inflateAndAttach pass the inflated root, which is a LinearLayout, so the check passes and bind proceeds exactly as before. A LinearLayout root without tv_text still gets the same NullPointerException and message. I don't know of any callers that catch ClassCastException from bind, and catching that would have been a strange thing to depend on. Still, the change in exception type for a wrong root is visible to callers and belongs in the task.

Tests should cover three things. First, a FrameLayout root with tv_text now yields IllegalArgumentException instead of ClassCastException. Second, a FrameLayout without tv_text yields the same IllegalArgumentException, not the missing-view error. Third, a LinearLayout without tv_text still produces the original NullPointerException text. For the message, cases with View.NO_ID, with a real resource id, and with a generated id would pin down each branch of describeView.

@@ -1,10 +1,11 @@
 /*
  * Binds the single text view of the custom tooltip layout under its LinearLayout root. inflate and
- * inflateAndAttach inflate the layout and pass the root to bind, which finds tvText or throws
- * naming its id.
+ * inflateAndAttach inflate the layout and pass the root to bind, which first rejects a root that is
+ * not a LinearLayout, naming its class and id, and then finds tvText or throws naming its id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 
     @NonNull
     public static TooltipCustomBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; report any other root by its class and id up front
+        // rather than failing later with a ClassCastException or a misleading missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root for tooltip_custom but got "
+                    .concat(describeView(rootView)));
+        }
         // id holds the view being looked up, so a missing one can be reported below.
         int id;
         missingId: {
@@ -69,11 +76,28 @@
                 break missingId;
             }
 
-            // Cast after the lookup, so a root that is not a LinearLayout throws
-            // ClassCastException even when tv_text is present.
+            // The root type was checked on entry, so this cast cannot fail.
             return new TooltipCustomBinding((LinearLayout) rootView, tvText);
         }
         // With a single lookup, id here is always tv_text, so the message always names that id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Names a view by its class and, when it has one, its id; ids without a resource entry, such
+    // as generated ones, are shown in hex.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(viewId);
+        }
+        return description + " with ID: " + idName;
+    }
 }
